The home feed layout model can only say which section view id one block uses, one getter at a time. Nothing answers the reverse question, so two blocks given the same section, a section left empty, or a block with no known section all go unnoticed. Callers should be able to ask for the blocks in every slot in slot order, empty slots included, the blocks in a given section, the blocks without a known section, and any one block's section id. None of these may fail on an incomplete layout. Existing getters, setters and printed output stay as they are.

The model stores a layout from the block's point of view. Each block has an int field holding a section view id, and a caller reads it through a getter such as getWelcomeReceiptSection. That suits a caller who already knows which block it wants to place. It does not help anyone who wants to look at the screen from the section's side and ask what ends up there.

The class already owns the knowledge needed for that. The static table sectionIndexById turns a section view id into a 1-based slot number, with R.id.feedSectionOne as 1, R.id.pampersProductSection as 2 and R.id.welcomeReceiptSection as 3. Today it is read only through getSectionIndex, which is private, so no caller can use it to work out an order or to compare two blocks by position.

The question matters because sharing is a normal condition here, not an exotic one. There are eleven blocks and, as the file's opening comment says, ten section ids. Once all eleven blocks hold listed ids, at least two must have the same one. FeedSectionIdsProvider calls a setter for every one of the eleven, and FeedFragment passes several of the ids to replace, where a second fragment put into the same container takes the place of the first.

I therefore do not want to treat a shared section as an error. Some blocks are probably shown only in certain markets or states, and the layout may rely on that to let two of them use one place. Throwing from a setter would break layouts that work today, and the setters are plain assignments which I want to leave that way. The model should report what it holds and let the caller judge it.

The central piece is getBlocksBySlot, which returns a sorted map from slot number to the list of blocks in that slot. It first creates an empty list for every slot number in the table and then files each block under its slot. One result thus answers three questions: iterating the keys gives slot order, an empty list is a free slot, and a list longer than one is a shared slot. Separate methods for free and shared slots would only repeat that loop.

Sorting by the stored slot number is a deliberate choice. I could switch the table to a linked map and rely on the rows being put in order, but then moving a row would silently change the answer. The slot number is the value the table exists to provide, so a TreeMap keyed by it stays correct however the rows are arranged, and the table can remain a HashMap.

To loop over blocks I need something to call them by. Field names as strings would be easy to mistype and would tie callers to private names. A nested enum, Block, with one constant per field gives a closed set that callers can switch on, and getSection maps each constant to its field. I prefer this to moving the fields into an EnumMap, because the existing accessors would all need rewriting for no gain to their callers.

The main edge case is a block with no usable id. An int field that was never set is 0, and the table has no row for that. The present getSectionIndex then gets null from the map, and the cast to int throws NullPointerException. The new queries must work on half-filled layouts, since those are the ones worth inspecting, so they read the boxed Integer and test it for null instead of going through getSectionIndex.

Leaving such blocks out of the slot map without a word would hide a fault, so getUnplacedBlocks lists them. A block appears either in exactly one slot or in that list, never in both and never in neither. That covers both a field left at 0 and a field holding a view id from somewhere else. The method does not tell the two apart, but a caller can read the raw value with getSection.

getBlocksInSection takes a view id because that is what the getters return and what the fragment code works with. I want an unlisted id to give an empty list. Comparing the ids directly would be simpler, but asking for 0 would then return every block that was never set, as if they shared a real section. Looking the id up in the table first avoids that and makes this answer agree with the slot map.

Take a model on which only setWelcomeReceiptSection(R.id.welcomeReceiptSection) has been called. Under the present lines getWelcomeReceiptSection returns that id and getSectionIndex turns it into 3, but toString throws because redeemableRewards, the first field it prints, is still 0. With the new methods getBlocksBySlot gives a list holding WELCOME_RECEIPT at slot 3 and empty lists at the other slots, and getUnplacedBlocks returns the remaining ten blocks. toString itself still throws for that model, since I am not changing what it does.

Now let hero and topNews both hold R.id.feedSectionOne. At present the only way to notice is to fetch both ids and compare them. With the new methods slot 1 holds HERO followed by TOP_NEWS, and getBlocksInSection(R.id.feedSectionOne) returns the same two. Their order inside the list is the declaration order of the enum. It says nothing about which fragment wins on screen, because that depends on the calls the caller makes, and the comment on the enum should say so.

The table's declaration needs to change along with this. It is a raw Map, so reading an Integer from it would need a cast at each new use. Giving it Integer type arguments removes that, and the existing cast in getSectionIndex still compiles and still throws on a missing id. Its comment calls it a raw map read only by getSectionIndex, which would become false, so I am rewording it. The lists and the sorted map are built anew on every call, so a caller that alters one cannot affect the model.

A test should pin a few things down: a fresh model yields every slot with an empty list and all eleven blocks unplaced; a shared section yields both blocks under one slot; an unlisted id such as 0 yields an empty list from getBlocksInSection; and the keys come out ascending. It should also set each field to a different value and check getSection for every constant, because a crossed pair in that switch is the likeliest mistake and no compiler will catch it. The switch ends in a throwing default, so a constant introduced later without a field fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Records, for each home feed block, the Android view id of the layout section it occupies, using
  * plain getters and setters that do no validation. A static table maps ten section view ids to
- * 1-based slot numbers. toString reports every printed block through that table, so the output
+ * 1-based slot numbers. The same table gives the reverse view: which blocks each slot holds, and
+ * which blocks have no slot. toString reports every printed block through that table, so the output
  * shows slot numbers rather than raw ids. equals and hashCode both use the same six block fields,
  * so equal models get equal hashes.
  */
@@ -9,8 +10,12 @@
 
 import com.pg.clubpampers.android.pl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HomeFeedLayoutModel {
 
@@ -32,15 +37,15 @@
     private int welcomeReceiptSection;
 
     /**
-     * Raw map from a boxed section view id to its slot number. It is filled once in the static
-     * block below and only read afterwards, by getSectionIndex.
-     */
-    private static final Map sectionIndexById;
+     * Map from a section view id to its slot number. It is filled once in the static block below
+     * and only read afterwards, by getSectionIndex and the slot queries that follow it.
+     */
+    private static final Map<Integer, Integer> sectionIndexById;
 
     static {
         // The slot number for each id is the value stored here. For example, a field holding
         // R.id.welcomeReceiptSection prints as 3 in toString.
-        sectionIndexById = new HashMap();
+        sectionIndexById = new HashMap<>();
         sectionIndexById.put(R.id.feedSectionOne, 1);
         sectionIndexById.put(R.id.pampersProductSection, 2);
         sectionIndexById.put(R.id.welcomeReceiptSection, 3);
@@ -62,6 +67,50 @@
         return (int) sectionIndexById.get(id);
     }
 
+    /**
+     * Groups the blocks by slot number, in ascending slot order. Every slot has an entry: an empty
+     * list means a free slot, more than one block means a shared one. Blocks without a listed
+     * section are left out; see getUnplacedBlocks.
+     */
+    public SortedMap<Integer, List<Block>> getBlocksBySlot() {
+        SortedMap<Integer, List<Block>> blocksBySlot = new TreeMap<>();
+        for (Integer slot : sectionIndexById.values()) {
+            blocksBySlot.put(slot, new ArrayList<Block>());
+        }
+        for (Block block : Block.values()) {
+            Integer slot = sectionIndexById.get(getSection(block));
+            if (slot != null) {
+                blocksBySlot.get(slot).add(block);
+            }
+        }
+        return blocksBySlot;
+    }
+
+    /**
+     * Returns the blocks placed in the section with the given view id. The list is empty for a free
+     * section and for an id missing from the table, including the 0 of a field never set.
+     */
+    public List<Block> getBlocksInSection(int sectionId) {
+        Integer slot = sectionIndexById.get(sectionId);
+        if (slot == null) {
+            return new ArrayList<>();
+        }
+        return getBlocksBySlot().get(slot);
+    }
+
+    /**
+     * Returns the blocks whose section id was never set or is missing from the table.
+     */
+    public List<Block> getUnplacedBlocks() {
+        List<Block> unplaced = new ArrayList<>();
+        for (Block block : Block.values()) {
+            if (!sectionIndexById.containsKey(getSection(block))) {
+                unplaced.add(block);
+            }
+        }
+        return unplaced;
+    }
+
 
     public int getFeedFeaturedRewards() {
         return feedFeaturedRewards;
@@ -149,6 +198,38 @@
 
     public int getWelcomeReceiptSection() {
         return welcomeReceiptSection;
+    }
+
+    /**
+     * Returns the section view id held for the given block, or 0 if it was never set.
+     */
+    public int getSection(Block block) {
+        switch (block) {
+            case HERO:
+                return hero;
+            case NEXT_ACTION:
+                return nextAction;
+            case REDEEMABLE_REWARDS:
+                return redeemableRewards;
+            case POTENTIAL_REWARDS:
+                return potentialRewards;
+            case FEED_FEATURED_REWARDS:
+                return feedFeaturedRewards;
+            case TOP_NEWS:
+                return topNews;
+            case PROMO:
+                return promoSection;
+            case RECOMMENDED:
+                return recommendedSection;
+            case SURVEY:
+                return surveySection;
+            case WELCOME_RECEIPT:
+                return welcomeReceiptSection;
+            case JP_FEED_SURVEY:
+                return jpFeedSurvey;
+            default:
+                throw new IllegalArgumentException("No section field for block " + block);
+        }
     }
 
 
@@ -213,4 +294,14 @@
             ", jpFeedSurvey= " + getSectionIndex(jpFeedSurvey) +
             "}";
     }
+
+    /**
+     * The blocks a layout places, one per section field. Blocks that share a section are listed in
+     * this order, which says nothing about which of them ends up on screen.
+     */
+    public enum Block {
+        HERO, NEXT_ACTION, REDEEMABLE_REWARDS, POTENTIAL_REWARDS,
+        FEED_FEATURED_REWARDS, TOP_NEWS, PROMO, RECOMMENDED,
+        SURVEY, WELCOME_RECEIPT, JP_FEED_SURVEY
+    }
 }
